Pushing primitive data through an input slot fails today. An int[] given to a collection or single-value setter, or a list of numbers given to a setter that takes int[] or double[], ends in a ClassCastException before the setter is ever called. Primitive arrays should be adapted the same way object arrays already are, so numeric algorithms can take their inputs in either shape.

When the data does not fit the parameter type, `set` adapts it in three ways. It turns an array into a collection for collection parameters. It turns a collection into an array for array parameters. For a single-value parameter it takes the first element of an array or collection. Each of these assumes reference types. The array-to-collection loop and the first-element branch both cast the data with `(Object[])data`, and the collection-to-array branch casts `Array.newInstance(paramClass.getComponentType(), 0)` to `Object[]`. An int[] is not an Object[], so all three casts throw. The exception lands in the surrounding catch, which logs and rethrows it, and the setter is never reached.

Take `setValues(List)` with data `new int[]{3, 1, 2}`. Today the cast fails with a ClassCastException. Afterwards, reading the array through `java.lang.reflect.Array` boxes each element, and the list receives 3, 1, 2. Take `setCounts(int[])` with data `Arrays.asList(1, 2)`. Today the cast of the empty int[] to Object[] fails. Afterwards, an int[] of length 2 is created, each element is stored with `Array.set`, which unboxes it, and the setter receives {1, 2}. For `setCount(int)` with `new int[]{7}`, the first-element branch now uses `Array.getLength` and `Array.get(data, 0)`. It passes the boxed 7, and `invoke` unboxes it. An empty primitive array still yields null, as an empty Object[] does today.

I use the reflective `Array` accessors instead of branching on each primitive array class. `Array` is already imported, it covers all eight primitive kinds in one path, and it reads Object[] exactly as the casts did. The array-to-collection loop and the first-element branch can therefore switch to it entirely without changing behaviour for object arrays. For collection-to-array I keep the existing `toArray` call for reference component types. It returns a correctly typed array such as String[] and is already relied on, so only primitive component types take the new element-by-element path. The comment describing `toArray` then applies only to reference types, and I reword it to say so.

`Array.set` on a primitive array throws IllegalArgumentException when an element is null or cannot be converted, for example a String going into int[]. That is the right outcome for an impossible input. It passes through the same catch, which logs and rethrows it. Widening still works, so an Integer stored into a long[] succeeds. The array-to-collection path still depends on `createCompatibleCollection`. For a `Set` parameter that gives a TreeSet, and boxed primitives are Comparable, so sorting them is fine.

A test should cover the three shapes with primitives. An int[] passed to a List setter gives a list of Integers in order. A List of Integers passed to an int[] setter gives a real int[]. An int[] passed to an int setter gives its first element. Another case should confirm that a String list going to a String[] setter still receives a String[], not an Object[].

@@ -219,9 +219,11 @@
 							&& data.getClass().isArray()) {
 						Collection c = createCompatibleCollection((Class<? extends Collection>) paramClass);
 
-						Object[] arr = (Object[])data;
-						for (int i = 0; i < arr.length; i++) {
-							c.add(arr[i]);
+						// Array.get boxes the elements of primitive arrays such as int[], which
+						// cannot be cast to Object[].
+						int length = Array.getLength(data);
+						for (int i = 0; i < length; i++) {
+							c.add(Array.get(data, i));
 						}
 						paramvalue = c;
 					}
@@ -241,10 +243,24 @@
 											+ paramClass);
 						}
 
-						// Passing a zero-length array of the component type makes toArray return a
-						// correctly typed array. A String[] parameter, for example, receives a
-						// String[] rather than an Object[].
-						paramvalue = ((Collection) data).toArray((Object[]) Array.newInstance(paramClass.getComponentType(), 0));
+						Class<?> componentType = paramClass.getComponentType();
+						if (componentType.isPrimitive()) {
+							// A primitive array such as int[] is no Object[], so it is filled
+							// element by element. Array.set unboxes each value.
+							Collection collection = (Collection) data;
+							Object array = Array.newInstance(componentType, collection.size());
+							int index = 0;
+							for (Object element : collection) {
+								Array.set(array, index++, element);
+							}
+							paramvalue = array;
+						} else {
+							// For reference component types, passing a zero-length array of the
+							// component type makes toArray return a correctly typed array. A
+							// String[] parameter, for example, receives a String[] rather than an
+							// Object[].
+							paramvalue = ((Collection) data).toArray((Object[]) Array.newInstance(componentType, 0));
+						}
 					}
 				} else {
 					
@@ -259,12 +275,11 @@
 							paramvalue = collection.iterator().next();
 						}
 					} else if (data.getClass().isArray()) {
-						Object[] array = (Object[])data;
-						
-						if (array.length == 0) {
+						// Array.get also reads primitive arrays, boxing the first element.
+						if (Array.getLength(data) == 0) {
 							paramvalue = null;
 						} else {
-							paramvalue = array[0];
+							paramvalue = Array.get(data, 0);
 						}
 					}
 				}
